Code that reads the ad switches and unit strings cannot tell whether they hold remote values or still their starting values. An empty unit string may mean that the fetch is running, that it failed, or that nothing is configured.

Let other code ask how loading stands and be told when it settles, including on failure. Code that registers late should hear the outcome at once. Real-time updates should also be announced, with the keys that changed, and it must be possible to stop listening. Keys, values, defaults and existing calls must stay as they are.

The configuration lives in plain mutable fields, and until the first apply each of them keeps its Kotlin initializer. The fetch is asynchronous: getRemoteConfigs attaches a completion listener to it and returns. Between that return and the completion, any reader gets a starting value, and nothing in the field says so.

The string fields show the ambiguity best. appopen_onresume_id starts as an empty string. If a screen reads it before the fetch completes, it gets an empty string. If the fetch fails, it gets the same empty string, because the failure branch writes no config value. If the fetch succeeds but the key has no remote or default value, getString returns an empty string as well. These three situations call for different reactions, yet the reader cannot tell them apart.

The file already knows the answer at the right moments. The success branch of the fetch runs applyRemoteConfigValues and logs a message, the failure branch logs a warning, and the activation inside the update listener applies the values again. All three outcomes end in the log or in silent field writes. What is missing is a way to pass them on, so the change belongs at these points and not in the screens that read the fields.

I consider a simple Boolean that turns true after the first apply, but it leaves two gaps. It cannot separate a fetch that is still running from one that has failed, so a waiting screen could wait forever. It also forces readers to poll. A status with three values, LOADING, READY and FAILED, covers the first gap, and a listener that receives this status covers the second.

Another option is to announce from inside applyRemoteConfigValues, which would catch every apply in one place. I decide against it because that method is public and can run before any activation, when it only copies default-layer values. PremiumActivityTest calls it directly, for example. Reporting READY there would claim that loading has finished when no fetch has. The announcements therefore stay in the completion paths, and the method's documentation says that a direct call leaves the status alone.

A late registration matters as much as an early one. MainApplication starts the fetch, so a screen that opens later may register after the fetch has already completed. If addRemoteConfigListener only stored the listener, that screen would hear nothing until the next real-time update, which may never come. It therefore calls the new listener immediately whenever the status is not LOADING. With READY already reached, the listener gets READY and an empty key set during registration; with LOADING, it is stored and called later.

The key set needs a precise meaning. A real-time update knows which keys changed, so a listener can skip work when none of them concerns it. A completed fetch provides no such list here, and neither does the replay for a late listener. I define an empty set as "treat every field as possibly changed". This cannot collide with a real update, because the update listener already ignores updates whose key set is empty.

There is one ordering trap in that rule. Suppose a real-time update for the key "banner" is activated while the first fetch is still running. The apply re-reads every mapped key, so all fields may move away from their initializers, not just banner. Passing only "banner" would mislead a listener that waits for another field. The ready path therefore forwards the keys only when the status was READY before, and otherwise sends an empty set. Once the status is READY, the same update arrives as READY with the single key "banner".

The failure path has a matching trap. If that early update has already made the status READY and the fetch then fails, the applied values are still in place, and moving to FAILED would be wrong. So a failure counts only while the status is LOADING. In the other direction, a failed fetch is not final: a later successful activation moves FAILED to READY and informs the listeners with an empty set, since that is the first apply. A failed activation announces nothing, because it changes no values.

Listeners must be able to leave, because the object lives as long as the process and would otherwise keep a finished screen in memory. A listener may also remove itself from within its own callback, which is the natural way to wait just once. Changing a collection while iterating over it would throw a ConcurrentModificationException, so I iterate over a copy. Before each call I check that the listener is still registered, so one that was removed earlier in the same round is not called. A set keeps a second registration of the same instance from doubling the calls.

On threading, completion listeners added to a Task without an executor run on the main thread, and that holds for both the fetch and the activation. The announcements therefore happen on the main thread, where screens want them. I document that registration and removal belong there too, instead of adding locks. The raw onUpdate callback may arrive on another thread, but the announcement sits inside the activation's completion listener, so this does not matter.

Each announcement comes after applyRemoteConfigValues has returned, so a listener that reads a field sees the new value. In the fetch branch it also comes after the existing log line, which keeps the log order. Some comments need attention as well. The failure comment says that no field is touched, which stops being true once the status changes there, so it should speak of config fields. The description at the top and the documentation of getRemoteConfigs should mention the announcements.

Existing callers are unaffected. MainApplication still calls getRemoteConfigs with itself, and SplashActivity still calls getAppopen and gets whatever the field holds. No screen starts to wait by itself; SplashActivity would probably benefit first, but adopting the listener there is a separate step. I also leave the values after a failed fetch alone: applying default-layer values at that point would change which ads show, and that is not what is asked.

Tests should pin down the transitions and not the individual keys. With a controllable fetch task, a listener registered early should be called once with READY after success, and once with FAILED after failure. A listener registered afterwards should be called during registration. Further cases are an update before the fetch completes, which must deliver an empty set, a fetch failure after READY, which must deliver nothing, and a listener that removes itself while being called. Because the object is shared across the process, such tests have to take care of status left over from earlier ones.

@@ -5,7 +5,9 @@
  * listener. Both paths call applyRemoteConfigValues, but only after new values are active.
  * applyRemoteConfigValues copies each mapped key from the active config into its field and then
  * writes diagnostics to the log. Until the first apply, every field keeps its Kotlin initializer,
- * so code that reads these fields early sees those starting values.
+ * so code that reads these fields early sees those starting values. Such code can check
+ * remoteConfigStatus, or register a RemoteConfigListener to be told when values have been applied
+ * or when the fetch has failed.
  */
 package com.dratara.voice.navigation.maps.live.gps.navigation.CasAI_Ads.google_ads
 
@@ -261,6 +263,46 @@
     var appopen_onresume_id: String = ""
 
     /**
+     * Tells how far loading has come. It describes the config fields above as a group, not any
+     * single key.
+     */
+    enum class RemoteConfigStatus {
+        /** The fetch has not finished and no real-time update has been applied yet. */
+        LOADING,
+
+        /** Fetched or updated values were applied at least once. Later updates keep this status. */
+        READY,
+
+        /**
+         * The fetch failed before any values were applied. A later real-time update can still turn
+         * this into READY.
+         */
+        FAILED
+    }
+
+    /**
+     * Is told when loading settles and each time values are applied after that. It runs on the
+     * main thread, after the config fields have been written.
+     */
+    fun interface RemoteConfigListener {
+        /**
+         * updatedKeys holds the Remote Config keys named by a real-time update. It is empty when no
+         * such list applies, and then every config field may have changed.
+         */
+        fun onRemoteConfigStatus(status: RemoteConfigStatus, updatedKeys: Set<String>)
+    }
+
+    /**
+     * Changed only by the completion listeners in getRemoteConfigs. READY does not promise that
+     * every unit string is filled, because a key may have no value at all.
+     */
+    var remoteConfigStatus: RemoteConfigStatus = RemoteConfigStatus.LOADING
+        private set
+
+    /** A set, so registering the same instance twice does not double its calls. */
+    private val remoteConfigListeners = linkedSetOf<RemoteConfigListener>()
+
+    /**
      * Tag for the Boolean and counter logs here and for the fetch and listener messages. The
      * string-value dump further down logs under "RemoteConfig" instead.
      */
@@ -271,7 +313,8 @@
      * activated fetch if that fetch had it, otherwise from the defaults XML, otherwise from
      * Firebase's static default (false, 0 or an empty string). Every call rewrites every mapped
      * field, so a value removed on the backend falls back the same way. Calling this before any
-     * activation still overwrites the Kotlin initializers with default-layer values.
+     * activation still overwrites the Kotlin initializers with default-layer values. A direct call
+     * neither changes remoteConfigStatus nor informs the listeners.
      */
     fun applyRemoteConfigValues() {
         val remoteConfig: FirebaseRemoteConfig = Firebase.remoteConfig
@@ -479,11 +522,60 @@
     }
 
     /**
+     * Registers a listener. If loading has already settled, the listener is called with the current
+     * status before this method returns. Call this on the main thread, and keep a reference to the
+     * listener so that it can be removed again.
+     */
+    fun addRemoteConfigListener(listener: RemoteConfigListener) {
+        if (!remoteConfigListeners.add(listener)) return
+        if (remoteConfigStatus != RemoteConfigStatus.LOADING) {
+            listener.onRemoteConfigStatus(remoteConfigStatus, emptySet())
+        }
+    }
+
+    /**
+     * Stops further calls to the listener. This object lives as long as the process, so a screen
+     * has to remove its listener when it goes away. A listener may remove itself while it is being
+     * called. Call this on the main thread.
+     */
+    fun removeRemoteConfigListener(listener: RemoteConfigListener) {
+        remoteConfigListeners.remove(listener)
+    }
+
+    private fun publishRemoteConfigReady(updatedKeys: Set<String>) {
+        // The first apply may replace every initializer, so a list of updated keys would be too
+        // short. Only later applies pass it on.
+        val changedKeys: Set<String> =
+            if (remoteConfigStatus == RemoteConfigStatus.READY) updatedKeys else emptySet()
+        remoteConfigStatus = RemoteConfigStatus.READY
+        notifyRemoteConfigListeners(changedKeys)
+    }
+
+    private fun publishRemoteConfigFailed() {
+        // A real-time update may have been applied while the fetch was running. Its values still
+        // stand, so the failed fetch does not take READY back.
+        if (remoteConfigStatus != RemoteConfigStatus.LOADING) return
+        remoteConfigStatus = RemoteConfigStatus.FAILED
+        notifyRemoteConfigListeners(emptySet())
+    }
+
+    private fun notifyRemoteConfigListeners(updatedKeys: Set<String>) {
+        // Iterates over a copy, because a listener may add or remove listeners while it runs.
+        for (listener in remoteConfigListeners.toList()) {
+            // Skips a listener that an earlier one has removed during this round.
+            if (listener in remoteConfigListeners) {
+                listener.onRemoteConfigStatus(remoteConfigStatus, updatedKeys)
+            }
+        }
+    }
+
+    /**
      * Order matters here: settings and defaults are handed to Remote Config first, then the fetch
      * starts, then the update listener is attached. Both completion paths run
      * applyRemoteConfigValues only after activation succeeds, so the getters it calls see the new
      * values. The listener's registration handle is not kept, so the listener stays attached for
-     * the life of the process.
+     * the life of the process. Each successful apply, and a fetch that fails before any apply, is
+     * passed on to the registered RemoteConfigListeners.
      */
     fun getRemoteConfigs(app: MainApplication) {
         val remoteConfig = Firebase.remoteConfig
@@ -508,11 +600,14 @@
                     // re-copies the current values.
                     applyRemoteConfigValues()
                     Log.d(TAG, "Remote config parameters updated on fetch")
+                    // The fetch does not say which keys changed, so no keys are named.
+                    publishRemoteConfigReady(emptySet())
                 } else {
-                    // On failure, no field is touched. They keep their initializers or the values
-                    // from the previous apply, and the update listener below can still deliver
-                    // values later.
+                    // On failure, no config field is touched. They keep their initializers or the
+                    // values from the previous apply, and the update listener below can still
+                    // deliver values later.
                     Log.w(TAG, "Remote config parameters fetch failed", task.exception)
+                    publishRemoteConfigFailed()
                 }
             }
 
@@ -533,6 +628,7 @@
                             // updatedKeys. Fields for unchanged keys are simply rewritten with the
                             // same values.
                             applyRemoteConfigValues()
+                            publishRemoteConfigReady(updatedKeys)
                         } else {
                             Log.w(TAG, "Remote config activation failed", task.exception)
                         }
